The rotation test for the place search dialog can pass even when the dialog vanishes with the recreated activity, because the dialog from before the rotation can satisfy its final check. It should pass only if a dialog is really on screen again afterwards, still holding its message.

The test opens the dialog, waits until it is showing, recreates the activity, idles for 500 and then looks for the message in the latest dialog. The comment there concludes that the dialog was restored rather than dropped, but the lookup does not support that. Robolectric's latest dialog is the last one that was shown, and dismissing it does not clear the reference. If the recreated activity shows nothing, the lookup returns the old dialog, whose decor view still contains the message.

I want to hold on to the dialog that is showing before the recreation and afterwards require a different one that is also showing. Checking only that the latest dialog is showing is weaker: a leaked old dialog that was never dismissed could still report itself as showing. Checking only that it is a different object misses a dialog that is shown again and immediately closed. Both conditions fit in a single waitFor, the same form the test already uses when it waits for the first dialog, so the only new import is Dialog.

Take the case where the old dialog, call it A, is dismissed and nothing replaces it. Today the latest dialog is A, the message is found in A, and the test passes. With the new condition, A is compared with itself, the condition stays false for the whole 5_000 limit, and the assertion fails. When the recreated activity shows a second dialog B, B differs from A and is showing, so the test goes on to the message check, which now reads B.

The idle after the recreation stays, so a dialog that flashes up and closes within that time is still caught. The message check stays too, because a new dialog with different content must not count as the restored one. A recreated activity has its own window, so a properly restored dialog should be a new object; I infer that from how Android ties dialogs to their activity. It is worth confirming by running the test once with the restoration working and once with it suppressed.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -146,12 +147,18 @@
         assertTrue(tapText(activity.getWindow().getDecorView(), "장소, 주소 검색"));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000));
 
-        // Recreating the activity stands in for a rotation; the dialog must still be showing after
+        // Kept for comparison: a dismissed dialog remains the latest one until another is shown, so
+        // finding the message alone would not tell a restored dialog from this one.
+        Dialog beforeRotation = ShadowDialog.getLatestDialog();
+        // Recreating the activity stands in for a rotation; a dialog must be showing again after
         // it.
         controller.recreate();
         LaunchedApp.idle(500);
-        // The dialog is looked up again after recreation and must still hold its message, so it
-        // was restored rather than dropped.
+        // The recreated activity has to show a dialog of its own, so the one from before the
+        // rotation does not count, whether it was dismissed or left open.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != beforeRotation
+                && ShadowDialog.getLatestDialog().isShowing(), 5_000));
+        // The new dialog must also hold the same message, so it was restored rather than dropped.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "장소 검색 후 스마터버스 앱을 선택해 주세요."));
     }
 
